/tc returns the wrong result to Bukkit in most of its outcomes. After a private team message is delivered, or after a refusal that already explained itself (missing permission, offline target, target outside the team), the command reports failure. Bukkit then follows the reply with the command's usage hint, as if the player had typed it wrong. The usage hint should appear only when too few words were given.

The same send path has two related faults. Detecting a message to oneself depends on two names being the same object, not on equal text. A message can also be left over and joined to the start of the next one.

The end of this executor is wrong in several of its branches. Bukkit treats a `false` return from `onCommand` as "this command was misused" and, if a usage string is configured for the command, sends it to the sender. The successful German and English delivery branches both end in `return false;`. So a player who writes to a teammate gets their confirmation line and then, probably, the usage text. The same happens after the three refusals that send their own explanation: missing `teamchat.teamchat`, a target that `Bukkit.getPlayer` cannot find, and a target without the permission. In each of these the specific message is sent and control then falls through to a trailing `return false;`.

The one case where `false` is right is the case with no message of its own: fewer than two arguments. There the player really did use the command wrongly, and the usage hint is the only feedback they get. So I keep that `return false;` and add a comment there saying it is deliberate. Every branch that has already told the player what happened returns `true`.

The self-message check has a second fault. It reads `target.getName() == p.getName()`, which compares references. When the player names themselves, `Bukkit.getPlayer` probably returns the same `Player` object as the sender, and `getName()` probably returns the same cached `String`. The check likely works today, but only because of how the server stores these objects, not because the names are compared by content. If the two strings were ever distinct objects with equal text, the refusal would be skipped and the player would get both the "you ->" and the "-> you" lines. I switch to `equals`. `getName()` on an online player is not null, so calling `equals` on it is safe. `target` is already known to be non-null at that point. With content comparison, the second test `target.getName() != p.getName()` adds nothing: the self case has already returned. I drop that wrapper and un-nest the delivery branch so there is one path and one `return true;` after it.

The third fault comes from keeping the message text in the field `msg` and appending to it. The field comment promises the field is cleared before each return. But in the delivery path the clear sits inside the `Stuff.german` and `Stuff.english` branches. If neither flag is set, the text stays in the field and is put in front of the next `/tc`. The executor is a single instance created once in `Main`, so the field really is shared between uses. I reset `msg` right before the loop that builds it, and I move the post-delivery clear out of the language branches so it runs in every case. I keep the field itself and its name rather than turning it into a local, so nothing else in the package that might touch it breaks. The field comment changes to match.

Two examples. Steve runs `/tc Alex hi there`, and both players hold the permission. Today `msg` becomes `"hi there "`, Steve sees "Du -> Alex » hi there " (or the English form), Alex gets the mirrored line, and `false` probably brings the usage hint to Steve as well. Afterwards the same two lines go out and the method returns `true`, so no hint follows. Now take the case where neither language flag is set. Today `/tc Alex hi there` sends nothing and leaves `"hi there "` in `msg`. A later `/tc Alex yo` would then carry `"hi there yo "` if a language were switched on in between. After the fix the second call builds just `"yo "`.

Steve running `/tc Steve test` keeps its current visible behaviour: the "cannot message yourself" reply and `true`. The difference is that the comparison no longer depends on object identity. An offline name, as in `/tc Nobody hi`, still gets the existing "isn't a member of the server team" text. Whether that wording suits an offline player is a separate question, and I leave it alone here. Only the return value changes, so the hint no longer follows.

The no-permission branch is an `} else` followed by a bare `if` with no braces, so its end depends on the `if`/`else if` chain alone. To give it a `return true;` I need braces, and I add them in the file's style. The logged-out branch already returns `true` and needs nothing. The first sender check for non-players also already returns `true`.

I considered moving the text into a local `StringBuilder`. That would solve the leftover problem more cleanly. But it changes more than the bug needs, removes a field another class in the package might in theory read, and moves away from the string concatenation the file already uses. Resetting at the start of each build and clearing once at the end keeps the field's promised behaviour and is enough.

A test should cover these points. A successful send returns `true` and both players get exactly one line each. Each refusal returns `true` and sends only its own message. `/tc Alex` with a single argument still returns `false`. A self-message is refused even when the target's name is an equal but distinct `String`. And two sends in a row with both language flags off leave the second message free of the first message's words.

Nothing visible to the recipient changes: message texts, prefixes and colour codes stay as they are. Only the return values and the self-comparison change, and the leftover text is gone.

@@ -25,8 +25,8 @@
 	@SuppressWarnings("unused")
 	private Main plugin;
 	/**
-	 * Text accumulates in this field and is cleared before each return, so it is not carried into
-	 * the next use of the command.
+	 * Text is rebuilt in this field from the arguments on every use and cleared again once the
+	 * command has finished with it, so nothing from one use is carried into the next.
 	 */
 	String msg = "";
   
@@ -45,11 +45,13 @@
 			  Player target = Bukkit.getPlayer(args[0]);
 			  if (target != null) {
 				  if(target.hasPermission("teamchat.teamchat")) {
+					  msg = "";
 					  for (int i = 1; i < args.length; i++) {
 						  msg = msg + args[i]+ " ";
 					  }
-					  // A message to oneself is refused before anything is delivered.
-					  if(target.getName() == p.getName()) {
+					  // A message to oneself is refused before anything is delivered. Names are compared
+					  // by content, since two equal names need not be the same String object.
+					  if(target.getName().equals(p.getName())) {
 						  // Replies assume exactly one of Stuff.german and Stuff.english is true.
 						  // If neither is, no text is sent.
 						  if (Stuff.german) {
@@ -60,25 +62,22 @@
 						  msg = "";
 						  return true;
 					  }
-					  if(target.getName() != p.getName()) {
 					  if(Stuff.german) {
 					  p.sendMessage(prefix + "§a"+"Du" + " §c-> §6" + target.getName() + " §8» " + msg);
 					  target.sendMessage(prefix + "§6" + p.getName() + " §c-> §a" + "dir" + " §8» " + msg);
-					  msg = "";
-					  return false;
 					  } else if (Stuff.english) {
 						  p.sendMessage(prefix + "§a"+"You" + " §c-> §6" + target.getName() + " §8» " + msg);
 						  target.sendMessage(prefix + "§6" + p.getName() + " §c-> §a" + "You" + " §8» " + msg);
-						  msg = "";
-						  return false;
 					  }
-					  }
+					  msg = "";
+					  return true;
 					  } else {
 						  if(Stuff.english) {
 							  p.sendMessage(prefix + "§cThis player isn't a member of the server team!");
 						  } else if (Stuff.german) {
 							  p.sendMessage(prefix + "§cDieser Spieler befindet sich nicht im Server Team!");
 						  }
+						  return true;
 					  }
 			  } else {
 				  if (Stuff.english) {
@@ -86,16 +85,20 @@
 				  } else if (Stuff.german) {
 					  p.sendMessage(prefix + "§cDieser Spieler befindet sich nicht im Server Team!");
 				  }
+				  return true;
 			  }
 			  }
 			  
+			    // Only too few arguments end up here; returning false lets Bukkit show the usage hint.
 			    return false;
-			  } else
+			  } else {
 		        if (Stuff.german) {
 		        	p.sendMessage(prefix1+"§cDafür hast du keine rechte.");
 		        } else if (Stuff.english) {
 		        	p.sendMessage(prefix1+"§cYou aren't permitted to do that.");
 		        }
+		        return true;
+			  }
 		  } else if (Stuff.loggedOut.contains(p.getName())) {
 			  if (Stuff.german) {
 				   p.sendMessage(prefix1+"§cDu bist momentan aus dem teamchat ausgeloggt.");
